The multi-device common-info call loses every device when any part of the reply fails to map. A single channel, access point or device field of an unexpected type, such as an object where a string is declared, makes the response's data stay null. The caller then cannot tell this apart from a total failure. The response should keep every device, channel and access point that maps cleanly and leave out only the offending entries. It should also tell the caller which entries were dropped and where they sat in the reply, so partial results are usable and visible.

Today `Response.parseData` hands the whole reply body to one `gson.fromJson(dataJson.toString(), ResponseData.class)` call. Gson maps the nested tree in a single pass, so any `JsonParseException` anywhere aborts the whole mapping. The catch block prints the stack trace, and `data` is never assigned. The comment inside `parseData` already says this: no device comes through, not just the bad one. For a call whose whole point is fetching many devices at once, one odd channel on one device is enough to lose all of them.

Every leaf in `ResponseData` is a `String`, so the failures that matter are an object or array where a string is expected, an entry in `deviceList`, `channels` or `aplist` that is not an object, or one of those lists arriving as something other than an array. Numbers and booleans in String fields are fine, because Gson stores their text. So I don't need to loosen type handling. I need to stop one bad entry from taking its neighbours down with it.

I want the mapping to happen per entry. I parse the body once into Gson's own tree with `gson.fromJson(dataJson.toString(), JsonObject.class)`, then walk `deviceList` myself. Each device is an object. I take `channels` and `aplist` off it, map the remaining device fields with `gson.fromJson(JsonElement, Class)`, then map each channel and each access point on its own. A failure at any level costs only the entry where it happens. A bad channel drops that channel, a bad access point drops that access point, and a bad device-level field drops that device.

I use Gson's tree rather than walking the `org.json` objects. The `org.json` constructors and `put` throw a checked `JSONException` in some builds of that library, and copying objects with them would drag that into the file. Gson's `JsonObject.remove`, `JsonArray.get` and `fromJson(JsonElement, Class)` throw nothing checked. They report mapping failures as `JsonParseException`, which the file already imports and catches. Taking the nested lists off the device with `remove` mutates only the tree I parsed myself, not the `dataJson` the caller passed in.

The code also suggests another route: a custom Gson `TypeAdapterFactory` that makes every list lenient. It would fix the lists generically, but it could not say which entry it dropped or where without threading position state through adapters. That is far more machinery than three nested levels need. Mapping field by field inside a device would also be possible. But a device whose id or name is an object is not something a caller can use sensibly, so dropping the whole device is the honest outcome there.

Dropping entries quietly would swap one problem for another, because the caller could not tell a partial list from a complete one. So `ResponseData` gets a list of strings naming each skipped entry by its position, such as `deviceList[1]` or `deviceList[0].channels[1]`. It starts empty, so a clean reply leaves it empty. Positions are used rather than device ids, because a device that failed to map may have no readable id at all. Each caught exception still calls `e.printStackTrace()`, matching the file's existing error handling.

For example, take a reply with two devices. The first is `{"deviceId":"A","channelNum":8,"channels":[{"channelId":"0"}]}`. The second is `{"deviceId":"B","name":{"x":1}}`. Under the present lines, Gson fails on B's `name`, the exception is printed, and `data` stays null, so A is lost too. Under the new lines, A comes through with `channelNum` "8" and one channel whose `channelId` is "0". B is left out, and the skipped list holds `deviceList[1]`.

A second example: one device `{"deviceId":"C","channels":[{"channelId":"0"},{"channelId":"1","status":[1]}]}`. Today the array in `status` again empties everything. With the change, device C is kept with its channel 0, and the skipped list holds `deviceList[0].channels[1]`.

Some edge cases change observable results, and I accept them deliberately. If `deviceList`, `channels` or `aplist` is JSON null, Gson today sets the field to null, which callers would have to guard against. Now the empty list stays. The `aplist` comment already promises an empty list when the key is omitted, and null now behaves the same. If one of those keys holds a non-array value, today the whole mapping fails. Now that list is empty and its path, such as `deviceList` or `deviceList[0].aplist`, is recorded. A null or non-object entry inside a list is recorded as skipped rather than appearing as a null element.

`data` now stays null only when the body cannot be read as a JSON object. Since it comes from an `org.json` object's `toString()`, that should practically not happen. The early return there keeps the old behaviour of leaving `data` unassigned. After that point `data` is always a fresh `ResponseData`, so callers that checked `data != null` as a success test will now see partial results instead. That is what the task asks for. A `dataJson` of null still throws from `toString()`, as it does today.

Mapping a device without its nested lists relies on Gson building `DeviceListElement` through its implicit no-argument constructor, so the field initialisers still run. I then assign the parsed `channels` and `aplist` lists, which are always non-null `ArrayList`s. Keys that no field matches are ignored, as before. The case-sensitive `aplist` key is the one I take off the device, in keeping with the existing comment about the lower-case reply key.

Several comments have to follow the new behaviour. The one inside `parseData` stops being true, and I replace it. The header comment gains a sentence on per-entry mapping and the skipped list. The `aplist` comment covers null and dropped entries. The `channels` field and the device's own fields get short notes on what a bad entry costs. `data` gets a note on when it can still be null. The `channelNum` note about numbers becoming text is unaffected.

The request side and `build()` stay exactly as they are, so the wire format sent to the server does not change. Field names in `ResponseData` are untouched, so existing readers of `deviceList`, `channels` and `aplist` keep working. The only addition callers see is the skipped-entries list.

A test should pin down both examples above: the surviving devices and channels with their values, and the exact skipped paths. It should also check that a clean reply yields an empty skipped list and the same objects as the single-pass mapping. It should cover `"aplist": null` giving an empty list, and `"deviceList": {}` giving an empty device list with `deviceList` recorded. Another case is a JSON null inside `channels`, which should be recorded as skipped and not appear in the list.

@@ -5,11 +5,16 @@
  * device.list.DeviceCommonInfoGetByDeviceIds. Response maps the reply onto
  * ResponseData.DeviceListElement entries, each holding device attributes, channels and access
  * points. Request and response each declare their own DeviceListElement, so code must qualify
- * which one it means.
+ * which one it means. Each device, channel and access point is mapped on its own: an entry that
+ * does not fit its class is left out and named in ResponseData.skippedEntries, and the rest still
+ * come through.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -63,7 +68,16 @@
                 public String picUrl;
                 public String storageStrategyStatus;
             }
+            /**
+             * A channel entry that is not an object or has a field of the wrong type is left out;
+             * the device and its other channels are kept. If the reply omits channels or sends
+             * null, the empty list stays.
+             */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+            /**
+             * The device's own fields are mapped together: one of them with the wrong type, such
+             * as an object where a String is declared, leaves the whole device out.
+             */
             public String deviceId;
             public String name;
             public String accessType;
@@ -110,7 +124,9 @@
                 public String apStatus;
             }
             /**
-             * The reply key is aplist, in lower case. If the reply omits it, the empty list stays.
+             * The reply key is aplist, in lower case. If the reply omits it or sends null, the
+             * empty list stays. An access point entry that does not fit AplistElement is left out
+             * and the device keeps its other access points.
              */
             public List<AplistElement> aplist = new ArrayList<AplistElement>();
             public String tlsPrivatePort;
@@ -118,9 +134,20 @@
 
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Where each entry that could not be mapped sat in the reply, for example deviceList[2] or
+         * deviceList[0].channels[1]. Such entries are left out of deviceList, channels and aplist;
+         * the list is empty when everything mapped.
+         */
+        public List<String> skippedEntries = new ArrayList<String>();
+
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null only if the reply body cannot be read as a JSON object at all. A device,
+         * channel or access point that does not fit its class only drops that entry.
+         */
         public ResponseData data;
 
 
@@ -129,15 +156,83 @@
         @Override
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
+            JsonObject root;
             try {
-                // One field of the wrong type anywhere in the nested tree makes the whole mapping
-                // fail. data is then not assigned at all, so no device comes through, not just the
-                // bad one.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                root = gson.fromJson(dataJson.toString(), JsonObject.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            data = new ResponseData();
+            if (root == null) {
+                return;
+            }
+            // Each device, channel and access point is mapped on its own, so an entry of the wrong
+            // shape only drops that entry and is named in skippedEntries.
+            JsonElement devicesJson = root.get("deviceList");
+            if (devicesJson == null || devicesJson.isJsonNull()) {
+                return;
+            }
+            if (!devicesJson.isJsonArray()) {
+                data.skippedEntries.add("deviceList");
+                return;
+            }
+            JsonArray devices = devicesJson.getAsJsonArray();
+            for (int i = 0; i < devices.size(); i++) {
+                ResponseData.DeviceListElement device = parseDevice(gson, devices.get(i), "deviceList[" + i + "]");
+                if (device != null) {
+                    data.deviceList.add(device);
+                }
+            }
+        }
+
+        private ResponseData.DeviceListElement parseDevice(Gson gson, JsonElement deviceJson, String where) {
+            if (deviceJson == null || !deviceJson.isJsonObject()) {
+                data.skippedEntries.add(where);
+                return null;
+            }
+            JsonObject fields = deviceJson.getAsJsonObject();
+            // The nested lists are taken out first so that a bad channel or access point only
+            // costs that entry, not the whole device.
+            JsonElement channelsJson = fields.remove("channels");
+            JsonElement aplistJson = fields.remove("aplist");
+            ResponseData.DeviceListElement device;
+            try {
+                device = gson.fromJson(fields, ResponseData.DeviceListElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                data.skippedEntries.add(where);
+                return null;
+            }
+            device.channels = parseElements(gson, channelsJson, ResponseData.DeviceListElement.ChannelsElement.class, where + ".channels");
+            device.aplist = parseElements(gson, aplistJson, ResponseData.DeviceListElement.AplistElement.class, where + ".aplist");
+            return device;
+        }
+
+        private <T> List<T> parseElements(Gson gson, JsonElement listJson, Class<T> type, String where) {
+            List<T> result = new ArrayList<T>();
+            if (listJson == null || listJson.isJsonNull()) {
+                return result;
+            }
+            if (!listJson.isJsonArray()) {
+                data.skippedEntries.add(where);
+                return result;
+            }
+            JsonArray entries = listJson.getAsJsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                if (!entry.isJsonObject()) {
+                    data.skippedEntries.add(where + "[" + i + "]");
+                    continue;
+                }
+                try {
+                    result.add(gson.fromJson(entry, type));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    data.skippedEntries.add(where + "[" + i + "]");
+                }
+            }
+            return result;
         }
     }
 
